After the fragment is recreated, for example when the device is rotated, it loads the semester tabs again and forgets which semester the user had open. For Arabic, the code always jumps back to the last page, which is the first semester in sort order. So the user loses their place every time.

The tab the user was reading should stay open across a recreation, as long as that semester is still in the returned list. If the semester is gone, the current default page should be used. This matters for anyone who rotates the screen while reading a later semester's report.

Today the fragment's save hook, onSaveInstanceState, only calls super and stores nothing. onActivityCreated ignores its savedInstanceState and always calls getSemesters. The tabs are rebuilt from scratch in the response callback. There the list is sorted with CatsComparator and, for Arabic, reversed. Then a fresh StudentSupervisingReportPagerAdapter is set, and for Arabic viewPager.setCurrentItem(fragments.size() - 1) is called without any condition. That call is the only explicit choice of page in the code, and it runs on every response, whatever the user was looking at before.

The result is that an Arabic user always ends up on the first semester in sort order after the fragment is recreated. Any positional state the ViewPager restores on its own is probably overwritten by that call. For English the code picks no page at all. Whatever the pager restores by itself is at best an index, not a semester. An index is the wrong thing to keep here, because the list comes from the server again and may differ.

So I want to remember which semester was shown, not which index. Each ViewPagerCategory gets its id from getSemester(), and that is the stable key. I don't want to depend on the exact type getId returns. So I compare and store it through String.valueOf, which works for any object or primitive, and put it into the Bundle as a String under a private key. The fragment keeps two new fields: the list last handed to the pager, kept in pager order, and the id to restore.

A small helper, rememberSelectedSemester, reads viewPager.getCurrentItem() and stores the id at that position. It only does this when a list exists and the index is in range. When no tabs have been built yet, it leaves the stored id alone. That case covers a second rotation that happens before the first response arrives, and it stops the restored choice from being dropped. onSaveInstanceState calls the helper and then writes the id into outState. onActivityCreated reads the id back when savedInstanceState is not null, and does so before getSemesters starts the request.

In the callback, right after setAdapter, the list is kept in the field. A second helper, findSemesterPosition, looks for the remembered id in the list, which by then is already sorted and possibly reversed. If the id is found, the pager opens that position. If it is not found, or nothing was remembered, the present behaviour stays: for Arabic the last index, otherwise no explicit choice. The comment that explains the Arabic reverse and last-index selection has to say that the last index is now only the fallback. The class header gets a short mention of the reopening, because it describes what the callback does.

I considered storing the index instead of the id. That would be simpler, but it breaks when the server adds or drops a semester between the two loads, and then it opens the wrong report with no sign. Matching by id falls back cleanly. I also considered clearing the remembered id once it has been applied. That isn't needed, because the next save overwrites it with whatever is then on screen.

Edge cases follow from this. With a single semester the tab strip is hidden and the pager has one page. The id either matches position 0 or the fallback applies, and both give the same page. If the response fails or is empty, no new list is stored, so a later save keeps the earlier id and a retry after that can still restore it. The retry button detaches and reattaches the same instance, so its fields survive. savedInstanceState is probably null on that path, so the null check matters and the field value is used as is. The view fields are not cleared when the view goes away, so calling getCurrentItem during a late save does not throw.

Here is an example. Take Arabic, with semesters sorted as A, B, C, which are reversed to C, B, A. The user is on B at position 1 and rotates the device. Under the present lines the new response sets the adapter and calls setCurrentItem(2), so A opens. Under the new lines the saved id is B's. It is found at position 1 and B opens. In a second example the user is on C at position 0, and after rotation the server returns only A and B, reversed to B, A. C's id is not found, so the fallback setCurrentItem(1) opens A, just as today.

A test should pin down three things. Saving while position 1 of a three-item Arabic list is shown, then rebuilding with the same data, lands on position 1 and not on 2. A remembered id that is missing from the new list gives the old default. Saving before any response arrives keeps an id that was restored earlier instead of writing null.

@@ -4,7 +4,9 @@
  * main_fragment layout and keeps its views in fields. onActivityCreated runs after that and starts
  * getSemesters, which needs those fields to be set. The asynchronous callback builds
  * ViewPagerCategory items, sorts them, reverses them for Arabic and hands them to
- * StudentSupervisingReportPagerAdapter. Errors show a message in noData; a connection failure also
+ * StudentSupervisingReportPagerAdapter, then reopens the semester that was on screen before the
+ * fragment was recreated, if it is still listed. Errors show a message in noData; a connection
+ * failure also
  * shows a retry button that rebuilds the fragment's view.
  */
 package uqu.edu.sa.fragment;
@@ -72,6 +74,20 @@
      * description.
      */
     private TextView tv_oneTab;
+    /**
+     * Key under which the id of the semester on screen is kept across a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_SEMESTER = "selected_semester";
+    /**
+     * The tabs handed to the pager by the last successful response, in pager order; null until
+     * then.
+     */
+    private ArrayList<ViewPagerCategory> semesters;
+    /**
+     * Id of the semester to open when the tabs are built again, or null to use the default page.
+     */
+    private String selectedSemesterId;
 
     public MainStudentSupervisingReport() {
     }
@@ -97,13 +113,19 @@
         // Runs after onCreateView, so every view that getSemesters touches has already been found.
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the semester that was on screen before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedSemesterId = savedInstanceState.getString(KEY_SELECTED_SEMESTER);
+        }
+
         // calling the student semesters method to fill the tab layout
         getSemesters();
 
     }
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        rememberSelectedSemester();
+        outState.putString(KEY_SELECTED_SEMESTER, selectedSemesterId);
     }
 
 
@@ -213,9 +235,10 @@
 
                                 // Sort the categories fragments according to the ordering
                                 Collections.sort(fragments, new CatsComparator());
-                                // For Arabic the sorted list is reversed, and the last index is
-                                // then selected. For example, items sorted as A, B, C become C, B,
-                                // A, and setCurrentItem(2) opens A, the first item in sort order.
+                                // For Arabic the sorted list is reversed, and unless a remembered
+                                // semester is found the last index is then selected. For example,
+                                // items sorted as A, B, C become C, B, A, and setCurrentItem(2)
+                                // opens A, the first item in sort order.
                                 if ( PrefManager.readLanguage(getActivity()).equalsIgnoreCase("ar")){
                                     Collections.reverse(fragments);
                                 }
@@ -223,8 +246,13 @@
                                 // The child fragment manager is used because the page fragments
                                 // live inside this fragment.
                                 viewPager.setAdapter(new StudentSupervisingReportPagerAdapter(getChildFragmentManager(), getActivity(), fragments));
-
-                                if ( PrefManager.readLanguage(getActivity()).equalsIgnoreCase("ar")){
+                                semesters = fragments;
+
+                                // Reopen the semester shown before the fragment was recreated
+                                int restoredPosition = findSemesterPosition(fragments, selectedSemesterId);
+                                if (restoredPosition >= 0) {
+                                    viewPager.setCurrentItem(restoredPosition);
+                                } else if ( PrefManager.readLanguage(getActivity()).equalsIgnoreCase("ar")){
                                     viewPager.setCurrentItem(fragments.size() - 1);
                                 }
 
@@ -277,4 +305,35 @@
         });
 
     }
+
+    /**
+     * Keeps the id of the semester the pager currently shows. Leaves the previous value when no
+     * tabs have been built yet, so a selection restored earlier is not lost before the response
+     * arrives.
+     */
+    private void rememberSelectedSemester() {
+        if (semesters == null || viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < semesters.size()) {
+            selectedSemesterId = String.valueOf(semesters.get(position).getId());
+        }
+    }
+
+    /**
+     * Returns the pager position of the semester with the given id, or -1 when the id is null or
+     * no longer in the list.
+     */
+    private int findSemesterPosition(ArrayList<ViewPagerCategory> categories, String semesterId) {
+        if (semesterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (semesterId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
